With a coordinator, a call to next on a coordinated iterator can block indefinitely while no text is ready. The only way for another thread to end that wait is to interrupt the reading thread, which also leaves its interrupt flag set and can disturb whatever else that thread is doing. Owners of the iterator need a public way, `cancelWaiting()`, to make a read that is already in progress give up and return an empty result without touching the thread's interrupt state. Reads that start after the cancellation must behave exactly as they do today.

Today, with a coordinator, `next` loops under `lock`. It asks the `iterationController` for text. If the controller returns null, it sleeps on the coordinator and tries again once woken. The loop ends in four ways: the controller returns text or throws `RepositionException`, the thread is found interrupted between tries, or `coordinator.sleep` throws `InterruptedException`. `onEdit` is the only thing in this class that wakes the sleeper, and it only leads to a return if the edit makes text available. So any code that wants to stop a reader that is waiting on a document that never grows has to interrupt that thread.

Interruption is a blunt tool for this. The thread may belong to a pool or be a long-lived worker, and its interrupt flag stays set after `next` returns, because `next` deliberately restores it. The caller then has to clear the flag again, and doing that from outside the thread is awkward. What is missing is a cancellation that belongs to the iterator and not to the thread.

I have two candidate designs. The first is a boolean "cancel requested" flag that `next` checks and clears. It has a bad edge case. If cancel is called when nobody is reading, the flag stays set, and the next unrelated call to `next` returns empty at once. The second is a counter, `cancelGeneration`, guarded by `lock`. Each `next` call records the value when it starts and gives up once the value differs. A cancellation then affects only reads already in progress, which matches the task. The counter also needs no reset, so two readers can both observe the same cancellation without one consuming it from the other. I choose the counter.

`cancelWaiting` increments the counter while holding `lock`, then calls `coordinator.wakeUp(lock)` outside the synchronized block. That is the same shape `onEdit` uses. In `next`, the check goes inside the existing `synchronized (lock)` block, before the controller is asked for text. Because the check and the decision to sleep happen under one hold of `lock`, an increment cannot slip in between them. Either the reader sees the new value before sleeping, or the increment happens once the reader is asleep, and the wake-up follows. This probably relies on `coordinator.sleep` releasing `lock` while it waits, in the manner of `Object.wait`. `onEdit` never takes `lock` itself, so cancellation adds this requirement.

The starting value is read in its own short synchronized block just before the `try`, and kept in a final local, `startGeneration`. Reading it under `lock` keeps every access to the counter under one monitor, so the field needs no `volatile`.

I put the cancellation check before the controller read rather than after it. A reader that is woken by a cancel and finds text ready at that same moment therefore returns empty and not the text. That is the deterministic choice: once `cancelWaiting` has run, a read that was in flight does not return data. A reader that already returned its text before the increment is unaffected.

Without a coordinator, `next` returns straight from the controller and never loops. There is nothing to cancel there, so `cancelWaiting` only increments the counter, and the wake-up is skipped by the same null check `onEdit` uses. `dispose` is left alone. Tying cancellation to disposal would change what current callers of `dispose` get. Existing callers construct the iterator with either constructor, call `next`, `onEdit` and `dispose`, and none of them depends on the new counter, so their behaviour is unchanged.

Two examples make the behaviour concrete. First, a reader calls `next(10)` on an empty document through a coordinator, and the controller keeps returning null. Today it sleeps until an edit supplies text or it is interrupted. With the new method, another thread calls `cancelWaiting()`. The reader wakes, sees that `cancelGeneration` is 1 while its `startGeneration` is 0, and returns `Optional.empty()`. `Thread.currentThread().isInterrupted()` is still false. Second, `cancelWaiting()` is called while no one is reading, and then `next(10)` is called on a document containing "abc". The reader records 1 as its start value, the check passes, and it returns "abc", just as it would today.

If several readers share one iterator, whether a single `wakeUp` rouses all of them depends on the coordinator, and that still has to be checked. Even if only one is woken, the others see the changed counter as soon as they next wake. The javadoc therefore promises that in-flight reads stop waiting, not that they return at that exact instant.

The comments have to stay truthful. The header must mention the new way a blocking read ends. The javadoc on `lock` must say it is also handed to `wakeUp` by `cancelWaiting`. The inline comment about reading and sleeping under one hold of `lock` must now include the cancellation check. A test should pin down four things. A sleeping reader ends empty after `cancelWaiting`, with its interrupt flag clear. A cancel issued before `next` starts does not affect that read. An edit after a cancel still lets a fresh `next` return text. Without a coordinator, calling `cancelWaiting` changes nothing.

@@ -2,8 +2,9 @@
  * Implements DocumentIterator by delegating reads, marks and tokens to an IterationController
  * built from the document, token handler and a dispatcher. With a Coordinator, next blocks: under
  * a private lock it retries the controller and sleeps on the Coordinator while no text comes.
- * onEdit corrects positions for an edit, then wakes that sleeper. Without a Coordinator, next
- * returns at once and may be empty.
+ * onEdit corrects positions for an edit, then wakes that sleeper. cancelWaiting makes next calls
+ * already in progress give up with an empty result, without interrupting the reading thread.
+ * Without a Coordinator, next returns at once and may be empty.
  */
 package com.solsalix.lib.dociterator;
 
@@ -18,10 +19,15 @@
 public class CoordinatedIterator implements DocumentIterator {
 
 	/**
-	 * The same object is passed to coordinator.sleep in next and to coordinator.wakeUp in onEdit,
-	 * pairing the waiting reader with the edit that wakes it.
+	 * The same object is passed to coordinator.sleep in next and to coordinator.wakeUp in onEdit
+	 * and cancelWaiting, pairing the waiting reader with the call that wakes it.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Counts calls to cancelWaiting. Guarded by lock. A next call remembers the value it starts
+	 * with and gives up once the value has moved on.
+	 */
+	private int cancelGeneration;
 	private final IterationController iterationController;
 	private final Coordinator coordinator;
 	private boolean initCalled;
@@ -58,6 +64,22 @@
 		}
 	}
 	
+	/**
+	 * Makes every next call already in progress stop waiting and return an empty Optional, as
+	 * after an interrupt, but leaves the interrupt flag of the reading thread alone. Calls to next
+	 * that start afterwards are not affected. Without a coordinator next never waits, so this has
+	 * no visible effect.
+	 */
+	public void cancelWaiting() {
+		synchronized (lock) {
+			cancelGeneration++;
+		}
+		
+		if (coordinator != null) {
+			coordinator.wakeUp(lock);
+		}
+	}
+	
 	@Override
 	public void init(MarkEditor markEditor) {
 		// A second init throws IllegalStateException. The flag is set only after the mark editor
@@ -78,6 +100,12 @@
 			return Optional.ofNullable(iterationController.next(length));
 		}
 		
+		// Only a cancelWaiting call made after this point ends this read.
+		final int startGeneration;
+		synchronized (lock) {
+			startGeneration = cancelGeneration;
+		}
+		
 		try {
 			while (true) {
 				// An interrupt seen between tries ends the read with an empty Optional and leaves
@@ -87,8 +115,14 @@
 				}
 				
 				synchronized (lock) {
-					// Reading and the choice to sleep happen under one hold of lock. The sleep
-					// gets lock as well.
+					// The cancel check, reading and the choice to sleep happen under one hold of
+					// lock. The sleep gets lock as well.
+					if (cancelGeneration != startGeneration) {
+						// Cancelled while waiting or between tries. Ends empty like an interrupt,
+						// but the interrupt flag is left untouched.
+						return Optional.empty();
+					}
+					
 					String text = iterationController.next(length);
 					
 					if (text == null) {
